When a check in the salon details tests fails, the failure says almost nothing. Many assertions carry no message, so a failure reads only "expected:<4> but was:<3>" with no hint of which count broke. The accordion loop runs the same checks on the services tab and the products tab, and a failure does not say which tab it was on. Reading text from the wrong view fails with a bare cast or null-pointer error. Every failure should name what was being checked, and where that applies, the row or tab. The minus counter should also be checked after each click, not only at the end.

These tests walk a long path through the details screen: the pager, the indicator, two tabs sharing one list, the home/salon toggle, the hours dialog, and several links. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Inside a test this long, JUnit's default output is nearly useless. A failing assertEquals(4, ...) prints "expected:<4> but was:<3>", and nothing shows whether the pager, the indicator or the about screen produced it. The line number helps only if you open the file at the same revision. A bare assertFalse prints only "AssertionError".

The worst case is the accordion loop in the third test. It iterates over R.id.services_text and R.id.products_text and runs the same four expansion checks for each. A failure in the second pass looks exactly like a failure in the first, down to the line number. Whether the products tab breaks the one-row-at-a-time rule or the services tab does is the first thing a maintainer needs to know, and today the output cannot say. The hours loop has the same flaw. It checks getLineCount() for each of the seven rows, but a failure does not say which day wrapped.

The private text(View) helper has the opposite problem. It fails loudly but unhelpfully. Its own comment says a non-TextView fails with a ClassCastException. That message names the two classes but not the view id, so "ImageView cannot be cast to TextView" does not say whether toolbar_title, browsing_text, title or days_tv was wrong. A findViewById that returns null, for example when a row layout loses an id, gives a plain NullPointerException inside the helper, one frame away from the real cause.

I plan to make the helper check its input and fail with a message that names the view. It first asserts that the view is not null, saying a TextView was expected but not found. It then checks instanceof TextView and calls fail with the view's resource entry name and actual class. To get the name, I add a small idName(View) helper. It returns the resource entry name of the view's id, returns a class-based label when the id is View.NO_ID, and catches Resources.NotFoundException for ids that are not resources, such as generated ones. This needs imports for android.content.res.Resources and the static org.junit.Assert.fail. The helper's comment currently describes the ClassCastException behaviour, so I rewrite it to say the helper now fails with an assertion that names the view.

Here is an example. Suppose a layout change turned toolbar_title into an ImageView. Today text(details.findViewById(R.id.toolbar_title)) throws a ClassCastException about ImageView and TextView. With the change it fails with "expected a TextView at toolbar_title but found android.widget.ImageView". If the id were missing from the layout, the old code would throw a NullPointerException from getText. The new code fails with "expected a TextView but the view was not found".

For the plain assertions, I add a short message as the first argument to each one. The message says what is counted or shown, and in which state. In the first test that covers the title, the pager images, the indicator dots, the six service rows, the visibility of row 0's offers list, its ten offers, the "Make up" title at row 5, the browsing text on the products tab, the five product rows, and the dialog's close button. In the second test it covers the visibility of each layout after each choice, the stored choice after each click, the closed browsing bar, the hours counts, the about images, and the chat rows. The messages follow the comments already in the file, so they state the same intent the comments describe.

Here is a second example. If the hours dialog laid out only five of its seven rows, the check on getChildCount() today prints "expected:<7> but was:<5>". With the message it prints "day rows laid out at once expected:<7> but was:<5>", and the line-count loop says "lines of the day name at row 3" rather than giving just a number. Inside the accordion loop I keep a reference to the clicked tab view and build a suffix such as " on services_text" or " on products_text" from idName. Every expansion check in that pass then names its tab.

I considered a different approach: splitting the accordion loop into two tests, one per tab, so JUnit's test name would identify the tab. That would change the structure the file's header describes. It would also drop the point that the second pass runs on a list that already went through the first pass, since the loop deliberately reuses one list reference. A message keeps the shared-list behaviour and still identifies the tab. I also considered adding messages only to the loop, but the long linear tests suffer just as much, so messages go everywhere a bare assertion stands.

The counter check at the end is also weaker than its comment. The comment says three minus clicks from 2 give 1, 0, and then must stay at 0, yet only the final "0" is asserted. If the counter went from 2 straight to 0, or briefly showed a negative value and then clamped, the test would still pass. Since the goal is for a failure to say what broke, I assert after every minus click against the expected sequence 1, 0, 0, with a message that names the click number. I keep the final assertion as well, with its own message, so no existing check is dropped.

On edge cases, the idName fallback matters because text() may receive a view whose id is NO_ID or a generated id. Without the catch, building a failure message could itself throw and hide the real problem. The null check comes before idName is called, so idName never sees null. The assertion helpers accept a message as a first String argument in every overload already used here, so no other call pattern changes. For the line-count check I keep the explicit TextView cast as it is. The message now names the row index, which is the missing information there.

Nothing here changes what is checked except the added stepwise counter assertions, which only tighten the test. Every expected value, every click and every row position stays as it is. Passing runs behave exactly as before. Only the failure output changes, and it now names the view, the row or the tab that broke.

@@ -9,6 +9,7 @@
 package com.selrodex.sam;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 11: a salon's details, and the expanding rows of its services and products. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,29 @@
     }
 
     /**
-     * A view that is not a TextView fails here with a ClassCastException.
+     * Names a view by its resource id for failure messages, falling back to its class when it has
+     * no id or its id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
+     * A missing view, or one that is not a TextView, fails here with an assertion that names the
+     * view, rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(View view) {
+        assertNotNull("expected a TextView but the view was not found", view);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView at " + idName(view) + " but found " + view.getClass().getName());
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -72,36 +94,38 @@
         HomeServiceDetailsActivity details = start(opened(choice, HomeServiceDetailsActivity.class),
                 HomeServiceDetailsActivity.class);
 
-        assertEquals("Sample Salon", text(details.findViewById(R.id.toolbar_title)));
+        assertEquals("toolbar title", "Sample Salon", text(details.findViewById(R.id.toolbar_title)));
         // The pager and its indicator must both count four images.
-        assertEquals(4, ((ViewPager) details.findViewById(R.id.image_list)).getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) details.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("pager images", 4,
+                ((ViewPager) details.findViewById(R.id.image_list)).getAdapter().getCount());
+        assertEquals("indicator dots", 4, ((ViewGroup) details.findViewById(R.id.indicator)).getChildCount());
         RecyclerView list = details.findViewById(R.id.product_service_list);
         // The services tab shows six rows at first; after the switch below the same list shows
         // five products.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("service rows", 6, list.getAdapter().getItemCount());
         // Expanding row 0 shows its nested offers list. row(offers, 9) fails unless the tenth
         // offer can be laid out.
         click(row(list, 0));
         RecyclerView offers = row(list, 0).findViewById(R.id.special_offers_list);
-        assertTrue(offers.isShown());
+        assertTrue("offers list of expanded service row 0 is shown", offers.isShown());
         row(offers, 9);
-        assertEquals(10, offers.getAdapter().getItemCount());
+        assertEquals("offers in service row 0", 10, offers.getAdapter().getItemCount());
         // The last service row, position 5, is "Make up". Its more link opens order details, while
         // a product's more link below shows a dialog with a close button.
         click(row(list, 5));
-        assertEquals("Make up", text(row(list, 5).findViewById(R.id.title)));
+        assertEquals("title of service row 5", "Make up", text(row(list, 5).findViewById(R.id.title)));
         click(row(list, 5).findViewById(R.id.more_text));
         opened(details, OrderDetailsActivity.class);
 
         // The products tab changes the browsing text and replaces the rows in place, so the same
         // list reference now reports five items.
         click(details.findViewById(R.id.products_text));
-        assertEquals(details.getString(R.string.browsing_products), text(details.findViewById(R.id.browsing_text)));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("browsing text on the products tab", details.getString(R.string.browsing_products),
+                text(details.findViewById(R.id.browsing_text)));
+        assertEquals("product rows", 5, list.getAdapter().getItemCount());
         click(row(list, 4));
         click(row(list, 4).findViewById(R.id.more_text));
-        assertNotNull(shownDialog().findViewById(R.id.close_button));
+        assertNotNull("close button of the product dialog", shownDialog().findViewById(R.id.close_button));
     }
 
     @Test
@@ -113,47 +137,49 @@
         userData.saveChooseService(RuntimeEnvironment.getApplication(), 1);
         HomeServiceDetailsActivity details = details();
         RecyclerView areas = details.findViewById(R.id.home_list);
-        assertTrue(areas.isShown());
+        assertTrue("home list is shown when 1 is stored before launch", areas.isShown());
         row(areas, 8);
 
         // The stored value goes 1 → salon → home, so it is back to 1. Choosing salon again must
         // store 2, and each choice must hide the other layout.
         click(details.findViewById(R.id.linear_salon));
         click(details.findViewById(R.id.linear_home));
-        assertFalse(details.findViewById(R.id.salon_layout).isShown());
-        assertTrue(areas.isShown());
+        assertFalse("salon layout is hidden after choosing home", details.findViewById(R.id.salon_layout).isShown());
+        assertTrue("home list is shown after choosing home", areas.isShown());
         row(areas, 8);
-        assertEquals(1, userData.getChooseService(details));
+        assertEquals("stored choice after choosing home", 1, userData.getChooseService(details));
         click(details.findViewById(R.id.linear_salon));
-        assertFalse(details.findViewById(R.id.home_layout).isShown());
-        assertTrue(details.findViewById(R.id.salon_layout).isShown());
-        assertEquals(2, userData.getChooseService(details));
+        assertFalse("home layout is hidden after choosing salon", details.findViewById(R.id.home_layout).isShown());
+        assertTrue("salon layout is shown after choosing salon", details.findViewById(R.id.salon_layout).isShown());
+        assertEquals("stored choice after choosing salon", 2, userData.getChooseService(details));
 
         // Closing the browsing bar hides it.
         click(details.findViewById(R.id.close_browsing));
-        assertFalse(details.findViewById(R.id.browsing_layout).isShown());
+        assertFalse("browsing bar is hidden after closing it", details.findViewById(R.id.browsing_layout).isShown());
         click(details.findViewById(R.id.hours));
         // All seven days must be laid out at once, so the child count is also 7. Each day name
         // fits on one line under native text measurement, and the last row, position 6, reads
         // "Friday".
         RecyclerView hours = shownDialog().findViewById(R.id.hours_list);
-        assertEquals(7, hours.getAdapter().getItemCount());
-        assertEquals(7, hours.getChildCount());
+        assertEquals("days in the hours list", 7, hours.getAdapter().getItemCount());
+        assertEquals("day rows laid out at once", 7, hours.getChildCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(1, ((TextView) hours.getChildAt(i).findViewById(R.id.days_tv)).getLineCount());
-        }
-        assertEquals("Friday", text(row(hours, 6).findViewById(R.id.days_tv)));
+            assertEquals("lines of the day name at row " + i, 1,
+                    ((TextView) hours.getChildAt(i).findViewById(R.id.days_tv)).getLineCount());
+        }
+        assertEquals("day name at row 6", "Friday", text(row(hours, 6).findViewById(R.id.days_tv)));
 
         click(details.findViewById(R.id.about));
         // The about screen is started from its intent and must show four images.
         AboutActivity about = start(opened(details, AboutActivity.class), AboutActivity.class);
-        assertEquals(4, ((ViewPager) about.findViewById(R.id.image_list)).getAdapter().getCount());
+        assertEquals("about screen images", 4,
+                ((ViewPager) about.findViewById(R.id.image_list)).getAdapter().getCount());
         click(details.findViewById(R.id.chat));
         RecyclerView chat = start(opened(details, ChatActivity.class), ChatActivity.class).findViewById(R.id.chat_list);
         // The two messages are told apart by their body view: row 0 is received and row 1 is sent.
-        assertEquals(2, chat.getAdapter().getItemCount());
-        assertNotNull(row(chat, 0).findViewById(R.id.receive_message_body));
-        assertNotNull(row(chat, 1).findViewById(R.id.sent_message_body));
+        assertEquals("chat messages", 2, chat.getAdapter().getItemCount());
+        assertNotNull("chat row 0 is a received message", row(chat, 0).findViewById(R.id.receive_message_body));
+        assertNotNull("chat row 1 is a sent message", row(chat, 1).findViewById(R.id.sent_message_body));
         click(details.findViewById(R.id.map));
         opened(details, MapsActivity.class);
         // On this screen first_icon opens the order screen. On HomeSalonServiceActivity the same
@@ -170,14 +196,16 @@
         // The same accordion rule is checked on both tabs with one shared list. Opening row 2
         // collapses row 0, and clicking row 2 again closes it.
         for (int tab : new int[]{R.id.services_text, R.id.products_text}) {
-            click(details.findViewById(tab));
+            View tabView = details.findViewById(tab);
+            click(tabView);
+            String on = " on " + idName(tabView);
             click(row(list, 0));
-            assertTrue(expanded(list, 0));
+            assertTrue("row 0 expanded after its click" + on, expanded(list, 0));
             click(row(list, 2));
-            assertFalse(expanded(list, 0));
-            assertTrue(expanded(list, 2));
+            assertFalse("row 0 collapsed after row 2 opened" + on, expanded(list, 0));
+            assertTrue("row 2 expanded after its click" + on, expanded(list, 2));
             click(row(list, 2));
-            assertFalse(expanded(list, 2));
+            assertFalse("row 2 collapsed after its second click" + on, expanded(list, 2));
         }
 
         // The products tab is now active. Row 3 is expanded and counted up to 2. Clicking row 0
@@ -191,11 +219,13 @@
         // again.
         product = row(list, 3);
         TextView number = product.findViewById(R.id.product_number);
-        assertEquals("2", text(number));
+        assertEquals("counter of product row 3 after it collapsed", "2", text(number));
         // Three minus clicks from 2 give 1, 0, then must stay at 0.
+        String[] afterMinus = {"1", "0", "0"};
         for (int i = 0; i < 3; i++) {
             click(product.findViewById(R.id.minus_number));
-        }
-        assertEquals("0", text(number));
+            assertEquals("counter after minus click " + (i + 1), afterMinus[i], text(number));
+        }
+        assertEquals("counter after three minus clicks from 2", "0", text(number));
     }
 }
